The onboarding dots show which page is open, but tapping one does nothing. The footer text is the only control there that jumps, and it only goes to the final page. Each visible dot should open its own page when tapped. Screen readers should also be able to announce each dot's position and which one is current, because today only colour tells them apart.

In `onCreate` the only click handler near the pager belongs to `titleText`, and it always sets `viewPager.currentItem` to 2, the final page. The dots are driven purely in the other direction: `onPageSelected` loops over `activity.dots` and changes each `backgroundTintList`. They look like a page control but take no input from this code. The tint is also the only thing that distinguishes the current dot, so accessibility services get no equivalent signal.

I attach the click listeners in `onCreate`, right after the footer listener, because both are one-time navigation setup. Doing it inside `onPageSelected` would replace the listeners on every page change for no benefit. Each listener only assigns `binding.viewPager.currentItem`, the same way the footer does. The page callback then remains the single place that updates the tint and the footer visibility, so a tap, a swipe and the footer all lead to the same display.

`dots` has four entries, but the final page index is 2, so only the first three should navigate. I use `dots.take(3)` and leave the hidden fourth dot without a listener, since index 3 has no page to open. A clickable image without a label is read out poorly, so each of the three also gets a content description with its position, such as "2 / 3". I keep it to digits and a slash so that it needs no translated text. If the layout already sets descriptions on these views, they would be replaced, which still has to be checked. In the callback I compute the comparison once and use it for both `isSelected` and the tint, so the two cannot disagree. If the dot background is a selector with a selected state, it would now react, so that drawable is worth a look too.

Take a user on page 0 who taps `secondIcon`. At present nothing in these lines responds, and the pager stays on page 0. With the listener, `currentItem` becomes 1, and `onPageSelected(1)` then gives the dot at index 1 `colorPrimary` and `isSelected` true, while the others get `dot_unselected` and false. The footer text stays visible because 1 is not 2. Tapping `thirdIcon` instead sets `currentItem` to 2, which hides the footer text exactly as tapping the footer does. Tapping the dot of the page already open assigns the same index again, so the user stays there.

A UI test should tap each of the three dots and check the resulting `currentItem`, including a jump backwards from page 2 to page 0, after which the footer text must be visible again. It should also check that exactly one dot is selected after each change, and that the descriptions run from "1 / 3" to "3 / 3". `SplashActivity` starts this screen with a plain `Intent` on the class, and nothing about that start needs to change.

@@ -93,6 +93,18 @@
             }
         }
 
+        // Each visible dot opens the page at its own index. The fourth dot is hidden and has no
+        // page behind it, so it gets no listener.
+        val pageDots = dots.take(3)
+        pageDots.forEachIndexed { index, view ->
+            // Spoken position, e.g. "2 / 3"; digits only, so it needs no translation.
+            view.contentDescription = "${index + 1} / ${pageDots.size}"
+            view.setOnClickListener {
+                // The page callback updates the dots and the footer text, as it does for a swipe.
+                binding.viewPager.currentItem = index
+            }
+        }
+
         // 5. Page Monitoring
         binding.viewPager.registerOnPageChangeCallback(
             PageIndicatorCallback(binding,this)
@@ -160,10 +172,13 @@
             // Footer text shows on pages 0 and 1 and is gone on page 2.
             binding.titleText.visibility = if (position != 2) View.VISIBLE else View.GONE
             // The dot whose index equals position gets colorPrimary; e.g. position 1 tints
-            // secondIcon, and the other three get dot_unselected.
+            // secondIcon, and the other three get dot_unselected. The selected state follows the
+            // same rule, so accessibility services can tell the current dot without its color.
             activity.dots.forEachIndexed { index, view ->
+                val isCurrentPage = index == position
+                view.isSelected = isCurrentPage
                 view.backgroundTintList = ColorStateList.valueOf(
-                    if (index == position) {
+                    if (isCurrentPage) {
                         ContextCompat.getColor(activity, R.color.colorPrimary)
                     } else {
                         ContextCompat.getColor(activity, R.color.dot_unselected)
